In the Search Settings dialog, pressing Default resets the form straight away. Nothing asks first and nothing can undo it. The Default and Done buttons sit next to each other in the same bar, so one misclick can throw away custom values for the file size limit, the result count and the PDB exclusion. Pressing Default should first ask the user to confirm. Cancelling, or closing that prompt, should leave every setting exactly as it was. Confirming should restore the defaults just as the button does today. The button should also carry a short hint saying what it does.

Each time the action fires, it builds a fresh dialog. The form holds two `ValueSliderPanel` sliders bound to `AppSettings.searchWidgetFileSizeMax` and `AppSettings.searchWidgetMaxResults`, then a note, then a `CheckBoxPanel` for `AppSettings.searchWidgetExcludePdb`. Under the form sits a button bar built by `ComponentUtil.createButtonBar` from the Default button and a Done button made by `createCloseButton`. The Default button gets `new ActionTrigger(this, form)` as its only listener. One click therefore goes straight to the reset logic behind `ActionTrigger`, with no step in between. The header comment says the same thing: Default reaches this action and the form through an ActionTrigger.

The weakness is that the reset is immediate and affects the whole form. Because the widgets are bound to `AppSettings` entries, their values are probably live settings and not a draft that Done commits. That means there is nothing to back out of. Default and Done are neighbours in the bar, so aiming for Done and hitting Default is an easy slip. The form's own note warns that these limits have large effects on runtime and memory, which suggests people set them on purpose and would not want them silently replaced.

I want to put a confirmation step in front of the existing reset and leave the reset itself alone. `ActionTrigger` is already added with `addActionListener`, so it is an `ActionListener`. I can hold it in a local `final ActionListener trigger` and register a small anonymous listener in its place. That listener asks first and then forwards the original `ActionEvent` to `trigger.actionPerformed(event)`. Since the event is forwarded unchanged, `ActionTrigger` sees the same source and command it sees today and behaves the same way once the user agrees. I considered changing `ActionTrigger` so it prompts on its own. I rejected that because it is shared code, and deciding when to ask belongs to the dialog that owns the button. Building the prompt inside this action keeps the change to one file.

The question itself goes in a private static helper, `confirmDefaults`, which calls `JOptionPane.showConfirmDialog` with OK and Cancel. It returns true only when the answer equals `JOptionPane.OK_OPTION`. Closing the prompt with the window's close box yields `CLOSED_OPTION`, and Cancel yields `CANCEL_OPTION`. Neither is `OK_OPTION`, so both count as a refusal and nothing changes. For the parent I pass the content panel `p` and not the dialog `d`. `p` is a `JComponent` for certain, and the option pane finds its owning window from it, so the prompt centres over the settings dialog. Both `p` and `d` are final locals assigned once, so the anonymous class can capture them. The prompt title reuses "Search Settings", the same title the dialog is given. This needs one new import, `javax.swing.JOptionPane`. `Component`, `ActionEvent` and `ActionListener` are already imported.

Two examples. Say the user has dragged the size slider to 300 and unticked nothing, then presses Default. Today `ActionTrigger` runs at once and the 300 is gone. With the prompt, pressing Cancel leaves the slider at 300 and the checkbox as it was, and `ActionTrigger` is never called. Pressing OK forwards the same event and produces exactly what today's single click produces. A second case is the user pressing Escape or closing the prompt. Under the present code that situation cannot arise. Under the new code it is treated like Cancel.

The Default button also gets a tooltip, "Restore the default search settings", so it says what it does before anyone clicks it. The Done button, the scroll pane, the slider ranges and labels, and the layout constraints "Center" and "South" all stay as they are. The header comment has to change, because saying the button reaches the form through an ActionTrigger no longer tells the whole story. I will add that this happens only after the user confirms. The inline comment about Done coming from `createCloseButton` stays true.

A test should check that declining the prompt leaves every bound `AppSettings` value untouched and that `ActionTrigger` is not invoked. It should also check that accepting gives the same settings as the old direct reset. Because `showConfirmDialog` is modal, such a test would probably need a headless-friendly way to answer the prompt. At minimum, `confirmDefaults` returning false for `CANCEL_OPTION` and `CLOSED_OPTION` is the behaviour worth pinning down.

@@ -3,7 +3,8 @@
  * AppSettings entries for the file size limit and the result count, followed by a warning note and
  * a checkbox for excluding PDB files. The form sits in a scroll pane without a horizontal bar,
  * above a button bar with Default and Done. The Default button reaches this action and the form
- * through an ActionTrigger.
+ * through an ActionTrigger, but only after the user confirms the reset in a prompt, so a stray
+ * click next to Done cannot silently discard the current values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 
 final class SearchSettingsAction implements ActionListener {
@@ -58,9 +60,29 @@
 		// The scroll pane takes the centre and the button bar the south edge, by their
 		// BorderLayout constraint names.
 		p.add(scrollPane, "Center");
-		(defaultButton = new JButton("Default")).addActionListener(new ActionTrigger(this, form));
+		// Default resets the whole form at once, so the reset only goes ahead once the user
+		// confirms it; cancelling or closing the prompt leaves every setting as it is.
+		final ActionListener trigger = new ActionTrigger(this, form);
+		(defaultButton = new JButton("Default")).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (confirmDefaults(p)) {
+					trigger.actionPerformed(event);
+				}
+			}
+		});
+		defaultButton.setToolTipText("Restore the default search settings");
 		// Done comes from createCloseButton for this dialog and sits beside Default in the bar.
 		p.add(ComponentUtil.createButtonBar(new Component[] {defaultButton, ComponentUtil.createCloseButton(d, "Done")}, null), "South");
 		d.setVisible(true);
 	}
+
+	// Asks whether the search settings should be reset; only an explicit OK counts as consent,
+	// so Cancel and closing the prompt both keep the current values.
+	private static boolean confirmDefaults(final Component parent) {
+		return JOptionPane.showConfirmDialog(parent,
+				"Restore the default search settings? Any changes made here will be lost.",
+				"Search Settings", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
 }
